Alerts can be read by plant, type and active flag, but never by when they go off. Anyone who wants a plant's alerts for one day, or the active alerts of a type due this week, has to load every match and compare the date fields themselves, past alerts included. Let these list reads be limited to a span of time, start included and end excluded, with either side left open. Also offer a plant's next active alert from a given moment. A repeating alert counts only at its stored time. Existing reads must return what they do today.

The list reads here choose rows by who an alert belongs to and what it is, and never by when it goes off. getAlerts matches on the plant id alone, getAllAlertsForType adds the type, and getActiveAlertsForType matches on the type plus active = 1. All of them hand a selection and its arguments to query, which sorts by ORDER_BY_TRIGGER. So the database already knows which alert comes first, yet a caller has no means to say where the list should begin or end.

That matters because a plant's alerts probably accumulate over time, and a caller interested in one day gets all of them. It then has to compare five separate integers correctly, in the right order of significance. That comparison belongs next to the code that already spells out that order, year first and minute last, instead of being written again in each place that needs it.

The tempting way to bound a read is to put a condition on each column, and it is wrong. With a start of day 5, hour 9, asking for day >= 5 and hour >= 9 drops an alert at day 6, hour 8, which is later than the start. A correct column-wise comparison needs a nested chain of "greater, or equal and then the next column" across five columns, for each bound. That is long to read and easy to get subtly wrong.

SQLite also has row values, which would compare the five columns as a tuple. Those depend on the SQLite version shipped with the device, and I can't tell from this code which Android versions have to be supported, so I would have to check that before relying on them. I prefer plain arithmetic that every version understands.

So I pack the five columns into one number: the year times 100000000, the month times 1000000, the day times 10000, the hour times 100, plus the minute. Each part below the year has two decimal digits, which is enough for any calendar month, day, hour or minute. A later trigger always gives a larger number, and the number even reads like a date. TRIGGER_KEY is that expression in SQL, and the bound computes the same thing in Java. The year term does not fit in an int for present-day years, so the Java side multiplies with long constants.

Take a window from year 2024, month 5, day 5, 9:00 until day 6, 0:00. The bounds become 202405050900 and 202405060000. An alert of that plant at day 5, 14:30 packs to 202405051430 and falls inside. One at day 5, 8:59 gives 202405050859 and is left out, and one exactly at day 6, 0:00 equals the end and is left out as well. Under the present lines getAlerts returns all three, because only the plant id is tested.

There is a trap in how the bounds reach SQLite. Selection arguments are bound as text. For a plain integer column the column's affinity turns that text into a number, and that is why matching the type with a string works today. An arithmetic expression has no affinity, so comparing it with a text argument would compare storage classes, and in SQLite every integer sorts before every text. A >= bound would then match nothing and a < bound would match everything. I wrap each bound in CAST(? AS INTEGER), which keeps the values bound and makes the comparison numeric.

For the bounds themselves I want a small type, TriggerTime, instead of ten loose ints in a signature. It takes year, month, day, hour and minute in the same terms as the alert's own fields. I considered Calendar, but its months start at zero, and whether the stored month does too is decided elsewhere. Converting here would mean guessing, and a wrong guess shifts every window by a month. Saying "the same terms as the alert" leaves that decision where it is made now. It is nested in AlertDataSource because its packing must agree with TRIGGER_KEY, and the two should be read together.

The start is inclusive and the end exclusive. Consecutive windows then meet without an alert appearing in two of them or slipping between them, and a whole day is simply its 0:00 until the next day's 0:00. A null bound leaves that side open, so everything overdue at some moment is a window with only an end. If the start is not before the end, no number can satisfy both conditions and the list is empty, which is a reasonable answer.

The reads without a window should give exactly what they give now, since other code depends on them: disabling alerts, for example, takes the result of getAlerts for a plant, and AlertManager loops over getActiveAlertsForType. I keep those signatures and let them pass null for both bounds. With null bounds query appends nothing to the selection and adds no argument, so the same rows come back in the same order. getAlert does the same, since an id lookup has no use for a window.

The next active alert of a plant is the same read with only a start and a limit of one row. Because query sorts ascending by trigger, the first row at or after the start is the next to go off. SQLiteDatabase has a query variant that takes a limit, and a null limit means none, so the other reads pass null. When nothing lies ahead the answer is null, as getAlert does for an unknown id. Two alerts in the same minute are a tie that the order does not settle, and either may come back. I say so in the comment and do not add a tie-breaker, because that would alter the order of the existing lists.

Repeating alerts need a clear statement. A row holds one trigger along with the repeat flag and the day interval, and the window looks only at that trigger. Working out future occurrences in SQL would be a different feature, with its own questions about how the interval advances, and whatever reschedules alerts probably stores the next trigger anyway. The class comment should state this, so that nobody takes a week's window for a forecast of every repetition.

Some existing comments have to follow. The note at the top says what the list reads match on, and should now mention time. The one in toValues names getActiveAlertsForType as the only read that tests the stored 1; the next-alert read tests it too, so it should speak of the reads of active alerts. The explanation of why = 1 is right moves along with the selection it describes.

A test should pin the edges first: an alert exactly at the start comes back, one exactly at the end does not, and one minute to either side behaves accordingly. It should include a window that crosses a day and a year, with an early hour on the later day, since that is where column-wise thinking breaks. Against a real SQLite database, each bound used alone would expose a missing cast at once, because a start alone would find nothing. Finally, the next-alert read should skip an inactive alert that comes earlier, skip another plant's alert, and give null past the last one, while the unbounded reads still return the whole list in trigger order.

@@ -3,7 +3,8 @@
  * Alert into column values in toValues. Every read goes through query, which adds the fixed
  * trigger order to a selection and rebuilds Alert objects from the cursor. Update and delete match
  * on the alert's _id, so an alert must carry the id that insert returned before it is updated or
- * deleted. The list reads match on plant id, type and the active flag instead.
+ * deleted. The list reads match on plant id, type and the active flag instead, and can be bounded to
+ * the alerts that go off within a span of time.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -17,13 +18,15 @@
 import com.brinebex.gardroid.utils.helper.AlertHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Alerts keep the id of their plant. They are read in the order they go off, with a plant that
- * carries only its id.
+ * carries only its id. A repeating alert has one stored trigger, and only that one counts when a
+ * read is bounded in time.
  */
 public class AlertDataSource {
 
@@ -35,6 +38,15 @@
     private static final String ORDER_BY_TRIGGER = COLUMN_ALERT_YEAR + ", " + COLUMN_ALERT_MONTH + ", "
             + COLUMN_ALERT_DAY + ", " + COLUMN_ALERT_HOUR + ", " + COLUMN_ALERT_MINUTE;
 
+    /**
+     * The trigger columns packed into one number, with two decimal digits for each part below the
+     * year, so a later trigger is a larger number. For example, year 2024, month 5, day 5, 14:30
+     * gives 202405051430. TriggerTime packs its parts the same way.
+     */
+    private static final String TRIGGER_KEY = "(" + COLUMN_ALERT_YEAR + " * 100000000 + "
+            + COLUMN_ALERT_MONTH + " * 1000000 + " + COLUMN_ALERT_DAY + " * 10000 + "
+            + COLUMN_ALERT_HOUR + " * 100 + " + COLUMN_ALERT_MINUTE + ")";
+
     private final DatabaseHelper databaseHelper;
 
     @Inject
@@ -68,13 +80,21 @@
      * the _id column has integer affinity.
      */
     public Alert getAlert(String id) {
-        List<Alert> alerts = query(COLUMN_ID + " = ?", new String[]{id});
+        List<Alert> alerts = query(COLUMN_ID + " = ?", new String[]{id}, null, null, null);
         return alerts.isEmpty() ? null : alerts.get(0);
     }
 
     public List<Alert> getAlerts(String myPlantId) {
         // Same trigger order as every read; a plant id with no alerts gives an empty list.
-        return query(COLUMN_ALERT_MY_PLANT_ID + " = ?", new String[]{myPlantId});
+        return getAlerts(myPlantId, null, null);
+    }
+
+    /**
+     * The plant's alerts, active or not, that go off at from or later and before until. A null
+     * bound leaves that side open.
+     */
+    public List<Alert> getAlerts(String myPlantId, TriggerTime from, TriggerTime until) {
+        return query(COLUMN_ALERT_MY_PLANT_ID + " = ?", new String[]{myPlantId}, from, until, null);
     }
 
     /**
@@ -82,25 +102,69 @@
      * number, so "3" finds type 3.
      */
     public List<Alert> getAllAlertsForType(String myPlantId, String type) {
+        return getAllAlertsForType(myPlantId, type, null, null);
+    }
+
+    /**
+     * The same alerts, but only those that go off at from or later and before until. A null bound
+     * leaves that side open.
+     */
+    public List<Alert> getAllAlertsForType(String myPlantId, String type, TriggerTime from,
+                                           TriggerTime until) {
         return query(COLUMN_ALERT_MY_PLANT_ID + " = ? AND " + COLUMN_ALERT_TYPE + " = ?",
-                new String[]{myPlantId, type});
+                new String[]{myPlantId, type}, from, until, null);
     }
 
     /**
      * The active alerts of the type for all plants.
      */
     public List<Alert> getActiveAlertsForType(String type) {
+        return getActiveAlertsForType(type, null, null);
+    }
+
+    /**
+     * The active alerts of the type for all plants that go off at from or later and before until.
+     * A null bound leaves that side open.
+     */
+    public List<Alert> getActiveAlertsForType(String type, TriggerTime from, TriggerTime until) {
         // active was stored from a boolean, which ContentValues writes as 1 or 0, so = 1 picks the
         // active alerts.
-        return query(COLUMN_ALERT_TYPE + " = ? AND " + COLUMN_ALERT_ACTIVE + " = 1", new String[]{type});
-    }
-
-    private List<Alert> query(String selection, String[] selectionArgs) {
+        return query(COLUMN_ALERT_TYPE + " = ? AND " + COLUMN_ALERT_ACTIVE + " = 1",
+                new String[]{type}, from, until, null);
+    }
+
+    /**
+     * The plant's first active alert that goes off at from or later, or null when there is none.
+     * Of several in the same minute, any one may be returned.
+     */
+    public Alert getNextActiveAlert(String myPlantId, TriggerTime from) {
+        List<Alert> alerts = query(COLUMN_ALERT_MY_PLANT_ID + " = ? AND " + COLUMN_ALERT_ACTIVE + " = 1",
+                new String[]{myPlantId}, from, null, "1");
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * The bounds are added to the selection with AND; a null bound or limit adds nothing.
+     */
+    private List<Alert> query(String selection, String[] selectionArgs, TriggerTime from,
+                              TriggerTime until, String limit) {
         List<Alert> alerts = new ArrayList<>();
+        StringBuilder where = new StringBuilder(selection);
+        List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+        // Arguments are bound as text, and TRIGGER_KEY has no column affinity to convert them.
+        // Without the cast every key would sort before any bound.
+        if (from != null) {
+            where.append(" AND " + TRIGGER_KEY + " >= CAST(? AS INTEGER)");
+            args.add(Long.toString(from.key));
+        }
+        if (until != null) {
+            where.append(" AND " + TRIGGER_KEY + " < CAST(? AS INTEGER)");
+            args.add(Long.toString(until.key));
+        }
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column.
-        try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_ALERT, null, selection,
-                selectionArgs, null, null, ORDER_BY_TRIGGER)) {
+        try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_ALERT, null, where.toString(),
+                args.toArray(new String[0]), null, null, ORDER_BY_TRIGGER, limit)) {
             while (cursor.moveToNext()) {
                 Alert alert = new Alert();
                 alert.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
@@ -144,8 +208,8 @@
         values.put(COLUMN_ALERT_HOUR, alert.getHour());
         values.put(COLUMN_ALERT_MINUTE, alert.getMinute());
         values.put(COLUMN_ALERT_DAY_INTERVAL, alert.getDayInterval());
-        // ContentValues stores these booleans as 1 or 0, which is what query and
-        // getActiveAlertsForType test for.
+        // ContentValues stores these booleans as 1 or 0, which is what query and the reads of
+        // active alerts test for.
         values.put(COLUMN_ALERT_REPEAT, alert.isRepeat());
         values.put(COLUMN_ALERT_ACTIVE, alert.isActive());
         // An alert that comes without its plant (a parcelled one) keeps the stored plant on update.
@@ -154,4 +218,21 @@
         }
         return values;
     }
+
+    /**
+     * A minute that bounds a read, given in the same terms as an alert's own year, month, day, hour
+     * and minute.
+     */
+    public static final class TriggerTime {
+
+        /**
+         * Comparable with TRIGGER_KEY, so both must pack the parts alike.
+         */
+        private final long key;
+
+        public TriggerTime(int year, int month, int day, int hour, int minute) {
+            // The long factors matter: the year's part does not fit in an int.
+            key = year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
+        }
+    }
 }
